A GGA sentence with a position but no usable satellite count loses its altitude, even when the altitude field is perfectly good. Whatever could not be read is then reported as a genuine zero: an altitude of 0.0 looks like sea level, and an accuracy of 0 looks like a perfect fix. One bad field should not cost us the others. Altitude and accuracy that the sentence does not supply should be left unset on the returned location, so users of it can tell missing from zero. Positions, and the cases that give no location, must stay as they are.

The parser reads all its fields inside one try block whose catch is empty. Any failure therefore ends the reading at that point, and every field after it keeps its default. Position comes first, then the satellite count at index 7, then altitude at index 9, so a failure on the count silently takes the altitude with it. Nothing in the GGA layout makes altitude depend on the count; the dependency exists only because both conversions share one try.

The second half of the problem is the defaults. numberOfSatellitesInUse starts at 0f and altitude at 0.0, and the location getter copies both into the Location unconditionally. On Android, assigning those properties also marks them as present, so hasAltitude() and hasAccuracy() answer true for values that never arrived. A reader of the result has no way to separate a failed parse from a receiver at sea level.

Take $GPGGA,123519,4807.038,N,01131.000,E,1,,0.9,545.4,M,46.9,M,,*47, where the satellite count is empty. Today the empty string goes to toFloat(), which throws, and the line for index 9 never runs. The result is latitude 48.12, longitude 11.52, accuracy 0 and altitude 0.0, both marked present. With each field read separately, the position is the same, altitude is 545.4, and accuracy is simply not set.

Now put 08 in the count and leave the altitude empty. Today accuracy becomes 8 and the altitude conversion throws, leaving 0.0, which is then stored as if measured. Afterwards accuracy is still 8 and hasAltitude() is false. A sentence that really carries 0.0 as its altitude still produces a set altitude of 0.0, which is exactly the distinction that is missing now.

I could wrap each conversion in its own try, but that multiplies the empty catches and still needs some way to record absence. The standard library already expresses this: getOrNull for an index that may not exist, and toFloatOrNull and toDoubleOrNull for text that may not be a number. With nullable types for the count and the altitude, null means there was nothing usable, and the getter can assign only what is there. Once those calls are in place nothing in the block is expected to throw, so the blanket catch has no remaining purpose and would only hide a future mistake.

Latitude and longitude need a little care. They are lateinit today, and a very short sentence leaves them unassigned, which the latitude comment counts among the failures that give null. I would rather have them always assigned, falling back to an empty string when the field is absent. An empty field is already a failure that gives null according to that same comment, so a sentence cut off after the time field still ends in a null location. The comment has to speak of an absent field instead of an uninitialized one. The hemisphere checks keep their meaning: only S and W flip the sign, and a missing letter leaves it positive as it does now.

A sentence cut off right after the longitude is worth following through. Today index 5 is out of range, the exception is swallowed, and the location still comes back with the position and two false zeros. Afterwards it comes back with the same position and neither extra value set. I am deliberately not turning such sentences into null, because callers return early on a null location and would start dropping positions they receive today.

For callers, the visible differences are a recovered altitude and the two presence flags. Code that reads altitude or accuracy without asking whether it is present should still get zero when the value is missing, since that is what a fresh Location holds, so probably nothing downstream breaks. Any code that requires hasAccuracy() before accepting a location would behave differently for a sentence without a count, and that still has to be checked. I think it is the honest answer, though: a zero accuracy invented by the parser is worse than none.

Tests should pin the empty count with a good altitude, the good count with an empty altitude, and a genuine 0.0 altitude that stays marked as present. They should also cover a non-numeric count, a sentence ending after the longitude, and one ending before the latitude, which must give null. A complete sentence belongs there too, asserting position, accuracy and altitude together. Because these involve the platform Location class, they probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -5,39 +5,35 @@
 
 internal class GgaParser(nmea: String) {
 
-    private lateinit var latitude:   String
-    private lateinit var longitude:  String
+    private val latitude:   String
+    private val longitude:  String
     private var latitudeSign = 1
     private var longitudeSign = 1
-    private var numberOfSatellitesInUse = 0f
-    private var altitude = 0.0
+    private val numberOfSatellitesInUse: Float?
+    private val altitude: Double?
 
     /**
-     * If the sentence has too few fields or a number fails to parse, parsing stops. Later fields
-     * keep their defaults, and latitude or longitude may stay uninitialized; the location is then
-     * null.
+     * Each field is read on its own, so a missing or malformed one does not affect the others.
+     * An absent latitude or longitude becomes an empty string, and the location is then null. A
+     * satellite count or altitude that is absent or not a number becomes null.
      */
     init {
 
-        try {
-            // The sentence is split on commas and trailing empty fields are dropped. GGA fields
-            // are taken by position: 2 latitude, 3 N/S, 4 longitude, 5 E/W, 7 satellites in use,
-            // 9 altitude.
-            val ggaMessageArray = nmea.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            latitude     = ggaMessageArray[2]
-            if (ggaMessageArray[3] == "S") latitudeSign = -1
-            longitude    = ggaMessageArray[4]
-            if (ggaMessageArray[5] == "W") longitudeSign = -1
-            numberOfSatellitesInUse = ggaMessageArray[7].toFloat()
-            altitude     = ggaMessageArray[9].toDouble()
-        }catch (e:Exception){
-
-        }
+        // The sentence is split on commas and trailing empty fields are dropped. GGA fields
+        // are taken by position: 2 latitude, 3 N/S, 4 longitude, 5 E/W, 7 satellites in use,
+        // 9 altitude.
+        val ggaMessageArray = nmea.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        latitude     = ggaMessageArray.getOrNull(2).orEmpty()
+        if (ggaMessageArray.getOrNull(3) == "S") latitudeSign = -1
+        longitude    = ggaMessageArray.getOrNull(4).orEmpty()
+        if (ggaMessageArray.getOrNull(5) == "W") longitudeSign = -1
+        numberOfSatellitesInUse = ggaMessageArray.getOrNull(7)?.toFloatOrNull()
+        altitude     = ggaMessageArray.getOrNull(9)?.toDoubleOrNull()
 
     }
 
     /**
-     * Any failure, including an uninitialized or empty field, gives null. The field is ddmm.mmmm
+     * Any failure, including an absent or empty field, gives null. The field is ddmm.mmmm
      * (dddmm.mmmm for longitude); the result is degrees plus minutes divided by 60, negative for
      * S or W, rounded to two decimals.
      */
@@ -69,10 +65,12 @@
 
     val location : Location?
         get() {
-            // accuracy is set from the satellites-in-use count, not a distance.
+            // accuracy is set from the satellites-in-use count, not a distance. Accuracy and
+            // altitude stay unset when the sentence has no usable value for them, so that
+            // hasAccuracy() and hasAltitude() tell a missing value from a real zero.
             val location = Location("nmea")
-            location.accuracy  = numberOfSatellitesInUse
-            location.altitude  = altitude
+            numberOfSatellitesInUse?.let { location.accuracy = it }
+            altitude?.let { location.altitude = it }
             location.latitude  = getLatitude() ?: return null
             location.longitude = getLongitude() ?: return null
             return location
